The barcode `encode` call hands `contents` to an encoder without looking at it. An empty string, or a letter in an EAN, UPC or ITF number, gets as far as the encoder, so what the caller sees depends on how that encoder reacts.

Empty contents should be refused for every format. Anything other than the digits 0 to 9 should be refused for EAN-8, EAN-13, UPC-A, UPC-E and ITF. The refusal should be an `IllegalArgumentException` that names the format and, for a bad character, its position. Contents that a format can represent must encode as they do today, still at 200x200.

Today `encode` is a single `when` over `format`. Each supported format builds its encoder and passes `contents` straight in, as the AZTEC branch does with `Y_2(28).encode(contents, format, 200, 200, map)`. The only input this method judges itself is the format: an unmatched one reaches the `else` branch and throws `IllegalArgumentException` with the format in its message. Nothing is said about `contents`, so unusable text is left to whichever encoder receives it.

Two kinds of bad contents can be recognised without knowing any encoder. An empty string leaves nothing to put in a symbol, whatever the format. EAN, UPC and ITF symbols hold only decimal digits, so a letter, space or hyphen there can never be represented. The encoders probably reject some of these cases, but whether they do, and with what message, has to be checked for each one. The method that already reports an unsupported format is a better place for one consistent answer.

Putting a check into each branch would repeat it five times for the digit formats and more often for the empty case. I prefer to check once, before any encoder is constructed, and then run the existing `when`. That `when` uses only `contents`, `format` and `map`, because the size is fixed, so it can become the body of a private function with every branch unchanged. `encode` keeps its signature and becomes the check followed by that call. The digit-only formats go into a set in the companion object, so the rule can be read in one place.

The digit test needs care. `Char.isDigit()` also accepts digits from other scripts, such as Arabic-Indic ones, and these bar codes cannot carry those as characters. I therefore compare against the range '0' to '9'. The message gives the index of the first offending character but does not print the character itself, since it may be invisible or half of a surrogate pair.

Take EAN_13 with "40O6381333931", where the third character is the letter O. At present the string goes unexamined to `EanUpcEncoder`, built with 0. With the check, the first character outside the range is at index 2, and the call throws `IllegalArgumentException` saying that EAN_13 takes only the digits 0 to 9 but has another character at index 2. Now take AZTEC with an empty string. At present `Y_2(28)` is built and receives "". With the check, the call fails before that, with a message that the contents must not be empty for AZTEC. The digit string "4006381333931" for EAN_13 passes the check and takes the same branch with the same arguments as before.

I deliberately leave length alone. Whether a number may come without its check digit, or whether an odd count of ITF digits is padded, is a decision for the encoder, and a guess here could refuse input that works today. The text formats get only the empty check, because their character sets differ. I also do not validate `width` and `height`: they have no effect on the result, so rejecting odd values could break a caller for no benefit.

One overlap changes slightly. An unsupported format combined with empty contents now reports the empty contents instead of the missing encoder. The exception type is the same, and with non-empty contents the missing-encoder message still appears. Construction is untouched, so code that creates `MultiRoleHelper(3)` for other purposes is unaffected. The comment at the top of the source says the barcode path throws for any other format, so it has to mention the new refusals too.

Tests should pin down the empty string for a digit format and for a text format, and a non-digit at the start, middle and end of the contents, with the index checked in the message. They should also cover Arabic-Indic digits for ITF, letters still reaching the encoder for QR_CODE, and a valid EAN_13 number giving the same matrix as before.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callback contracts into one class, and the integer mode given at
  * construction picks what the shared methods zza() and create() do. The barcode path sends each
  * supported BarcodeFormat to its own encoder at a fixed 200x200 size and throws for any other
- * format. The bitmap methods allocate a fresh bitmap on each request and recycle returned ones, so
- * nothing is pooled. The remaining methods return constants, pass values through or do nothing. No
- * mutable state is held beyond mode.
+ * format, for empty contents and for a non-digit in a digit-only format. The bitmap methods
+ * allocate a fresh bitmap on each request and recycle returned ones, so nothing is pooled. The
+ * remaining methods return constants, pass values through or do nothing. No mutable state is held
+ * beyond mode.
  */
 package app.barcode
 
@@ -61,6 +62,15 @@
      * on any thread that never prepared a Looper, because myLooper() is then null.
      */
     companion object {
+        // Symbols of these formats can hold nothing but the digits 0 to 9.
+        private val DIGIT_ONLY_FORMATS = setOf(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF
+        )
+
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
     }
@@ -178,8 +188,17 @@
 
     override fun trimMemory(level: Int) {}
 
-    // The requested width and height are not used; every code is encoded at 200x200.
-    override fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int, map: Map<*, *>?): BitMatrixResult = when (format) {
+    /**
+     * Checks contents before any encoder is built and throws IllegalArgumentException if format
+     * cannot represent it. The requested width and height are not used; every code is encoded at
+     * 200x200.
+     */
+    override fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int, map: Map<*, *>?): BitMatrixResult {
+        requireEncodable(contents, format)
+        return encodeAtFixedSize(contents, format, map)
+    }
+
+    private fun encodeAtFixedSize(contents: String, format: BarcodeFormat, map: Map<*, *>?): BitMatrixResult = when (format) {
         // One encoder class can be built with different integer arguments: EAN_8, UPC_E and EAN_13
         // use EanUpcEncoder with 1, 2 and 0, and CODE_39, CODE_93, CODE_128 and ITF use
         // FlowCollector with 2, 3, 1 and 0.
@@ -202,6 +221,23 @@
     }
 
     /**
+     * Rejects empty contents for every format and non-digits for the digit-only formats. Length
+     * and the character sets of the other formats are left to the encoders.
+     */
+    private fun requireEncodable(contents: String, format: BarcodeFormat) {
+        if (contents.isEmpty()) {
+            throw IllegalArgumentException("Contents must not be empty for format " + format)
+        }
+        if (format in DIGIT_ONLY_FORMATS) {
+            // Char.isDigit() would also accept digits of other scripts, which cannot be encoded.
+            val index = contents.indexOfFirst { it !in '0'..'9' }
+            if (index >= 0) {
+                throw IllegalArgumentException("Format " + format + " takes only the digits 0 to 9, but contents has another character at index " + index)
+            }
+        }
+    }
+
+    /**
      * getBitmap and getDirtyBitmap have the same body, so each request allocates new memory and
      * nothing is reused.
      */
